On the add-channel form, a channel with an analog section asks for up to four numbers: the two range ends and one or two thresholds. If one of them is not a valid number, submitting only shows a general format-error message, so the user has to work out which box is wrong. Please make the message say which value is badly formatted, and put the cursor in that box with its content selected so it can be retyped at once. Valid input, the order of the checks and the range and threshold rules should stay as they are.

Today the numeric part of the submit runs inside one try block, and the comment above it says what happens: any exception, mainly a number that fails to parse, ends in one format-error toast. The range ends are parsed there with Double.parseDouble, then either a low and a high threshold or a single threshold. Once one of those calls throws, the knowledge of which field was being read is gone, so the handler can only say something general.

Take a range beginning at "0" and ending at "1oo", with letters typed for zeros. Under the present lines the first parse gives 0.0, the second throws NumberFormatException, and the user sees the general toast. What I want is "量程上限格式错误", with the end box focused and its text selected. Likewise, with a range of 0 to 100, a low threshold of "10" and a high one of "8.5.1", the present lines give that same general toast, while the new ones say "高阈值格式错误" and select the high threshold box.

The field is only known at the point of parsing, so that is where the report belongs. I add a small private parseNumber that takes the EditText, the text already stored in the bean and a label. It returns the number, or shows the labelled toast, moves the focus, selects the content and returns null. Each caller returns as soon as it gets null, which matches how the neighbouring checks already show a toast and return.

An alternative is a local variable that remembers the box being parsed, read back in the shared catch. That is less code, but the variable has to be reassigned before every parse, and a forgotten assignment would blame the wrong box. It would also pin a parse message on any unrelated exception raised later in the block. Catching NumberFormatException right around the conversion keeps the named message for the one failure it describes. The surrounding try stays for anything else, and its comment has to be reworded, because parse failures no longer end there.

The accepted numbers must not shift. Double.valueOf follows the same parsing rules as Double.parseDouble, so whatever parses today still parses, including oddities such as "NaN", which I leave alone because it is a separate question. A null text makes Double.valueOf throw NullPointerException rather than NumberFormatException, so it still reaches the outer handler, as the checkNotNull calls arrange now. The locals become Double instead of double. The comparisons after them, such as highThreshold <= lowThreshold, are relational, so they unbox and compare values, not references.

Order matters when two boxes are wrong. The low range end is still read before the high one, and the low threshold before the high one, so the first bad value in that order is the one named, and the next shows up on the following submit. A bad range end is also reported before any threshold is parsed. I prefer one message at a time over a combined list, since a toast is short and the cursor can only sit in one box.

The labels are "量程下限", "量程上限", "低阈值", "高阈值" and "阈值". They reuse the wording of the empty-value messages beside them, and the single-threshold case gets the plain word because there is no low or high to tell apart. They are literals, like those neighbouring messages. The channel list page launches this form and observes the channel it returns, and nothing it passes or receives changes: a rejected number still stops the submit before any channel is sent.

A test should pin down each of the five labels by making just that value malformed and checking the toast, the focused box and the selection. One case with both range ends malformed should name the lower end. A valid two-threshold form and a valid single-threshold form should still go through, and equal range ends such as 10 and 10 should still be refused by the ordering check rather than reported as a format problem. It is also worth checking on a device that focusing a box scrolls it into view, which probably depends on the layout.

@@ -306,15 +306,17 @@
                 ToastUtils.showShort(rangeError);
                 return;
             }
-            // Any exception thrown inside this block, mainly a number that fails to parse, ends in
-            // one format-error toast.
+            // A number that fails to parse is reported by parseNumber under its own field name. Any
+            // other exception thrown inside this block ends in one general format-error toast.
             try {
-                String rangeBegin = item.getRangeBegin();
-                Intrinsics.checkNotNull(rangeBegin);
-                double lowQuantity = Double.parseDouble(rangeBegin);
-                String rangeEnd = item.getRangeEnd();
-                Intrinsics.checkNotNull(rangeEnd);
-                double highQuantity = Double.parseDouble(rangeEnd);
+                Double lowQuantity = parseNumber(etContent1, item.getRangeBegin(), "量程下限");
+                if (lowQuantity == null) {
+                    return;
+                }
+                Double highQuantity = parseNumber(etContent2, item.getRangeEnd(), "量程上限");
+                if (highQuantity == null) {
+                    return;
+                }
                 // The range must strictly increase. Begin 10 with end 10 is rejected, and so is
                 // begin 50 with end 20.
                 if (highQuantity <= lowQuantity) {
@@ -340,12 +342,14 @@
                         ToastUtils.showShort("高、低阈值不能为空");
                         return;
                     }
-                    String thresholdLow = item.getThresholdLow();
-                    Intrinsics.checkNotNull(thresholdLow);
-                    double lowThreshold = Double.parseDouble(thresholdLow);
-                    String thresholdHigh = item.getThresholdHigh();
-                    Intrinsics.checkNotNull(thresholdHigh);
-                    double highThreshold = Double.parseDouble(thresholdHigh);
+                    Double lowThreshold = parseNumber(thresholdLowContent, item.getThresholdLow(), "低阈值");
+                    if (lowThreshold == null) {
+                        return;
+                    }
+                    Double highThreshold = parseNumber(thresholdHighContent, item.getThresholdHigh(), "高阈值");
+                    if (highThreshold == null) {
+                        return;
+                    }
                     if (highThreshold <= lowThreshold) {
                         ToastUtils.showShort(StringIds.upperMustExceedLower);
                         return;
@@ -365,9 +369,10 @@
                         ToastUtils.showShort("阈值不能为空");
                         return;
                     }
-                    String thresholdText = item.getThresholdLow();
-                    Intrinsics.checkNotNull(thresholdText);
-                    double threshold = Double.parseDouble(thresholdText);
+                    Double threshold = parseNumber(thresholdContent, item.getThresholdLow(), "阈值");
+                    if (threshold == null) {
+                        return;
+                    }
                     // The single threshold is checked the same inclusive way. With range 0–100, a
                     // threshold of 100 passes and 101 fails.
                     if (threshold < lowQuantity || threshold > highQuantity) {
@@ -400,6 +405,21 @@
         requireActivity().finish();
     }
 
+    /**
+     * Converts one typed value to a number. If it is not a number, a toast names the field by its
+     * label, the field is focused with its content selected, and null is returned.
+     */
+    private Double parseNumber(EditText input, String text, String label) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(label + "格式错误");
+            input.requestFocus();
+            input.selectAll();
+            return null;
+        }
+    }
+
     public final void onSensorType(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         Long facilitiesTypeCode = this.facilitiesTypeCode;
